Several detail tests only check the state after an action and never check it before. Examples are the check-in footprint, the comment notification, the report, the shared count, the collected footprint, the trip stop and the deleted tracks. If the fixtures already held the expected state, these tests would pass even when the action did nothing. For example, `trackOf` returns the first match, and the notification check is satisfied by any earlier notice. Each such test should first confirm that the outcome is absent, and require the change itself afterwards, so a broken action is caught.

I want every test that asserts on the store or the screen after an action to prove that the asserted state came from that action. Today, several tests only look at the end state. The store is seeded by fixtures, so in each case a seeded row could satisfy the assertion while the feature under test does nothing.

The clearest case is the check-in test. After posting, it calls `trackOf("u0002", "p0002")` and asserts that the result is not null and carries the typed body. `trackOf` returns the first track whose `openId` and `placeId` match. If u0002 already had a footprint at p0002, the non-null check would pass on the old track, and only the body, score and image checks would catch the mistake. The missing check is simple: `trackOf` must return null before the post button is pressed. Then whatever is found afterwards can only be the new footprint.

The delete test at p0005 has the mirror problem. It waits until `trackOf("u0001", "p0005") == null`. If no such track existed, that wait is met immediately. Waiting for "已去过" hints that one exists, but that is a screen label and not the store row the assertion is about. Asserting `assertNotNull(trackOf("u0001", "p0005"))` before tapping `btnQuGuo` makes the later null mean "deleted". The menu test for t0003 has the same shape. It asserts `assertFalse(store().tracks.containsKey("t0003"))` after picking 删除, so I check `containsKey` is true before 删除 is picked.

The footprint card test collects t0001 and then waits for `store().collected("u0002", "track", "t0001")`. A seeded collection would make that wait trivially true, so I assert it is false before `clickIn`. The same test later waits for `!store().tracks.containsKey("t0001")`. Here too I first require the key to be present. Both pre-checks sit next to the comment that explains what row 1 is.

The add-to-trip test checks that p0002 appears in `home.cur_routeB.stationList` once r0001 becomes current. If the stored trip r0001 already contained p0002, the loop would find it whether or not the pick added anything. Before tapping `btnPin`, I loop over `store().travels.get("r0001").stations` and assert that no `Store.Station` has `placeId` p0002. I take the baseline from the store and not from home, because at that moment home shows r0002, not r0001. Home's copy of r0001 is presumably built from the store when the trip is switched, though I have not confirmed this.

The comment test has the weakest check. It sets `told` true if any notification in `store().notifications` is for u0002 with type "track_comment". Any such notice left by fixtures makes the assertion pass, even if posting a comment notified nobody. I want the count to grow by exactly one. Since the same filter is needed twice, a small static helper next to `trackOf` is cleaner than repeating the loop: `notices(receiver, type)` counts matching notifications. The test takes the count before opening the comment screen and asserts `notices(...) == before + 1` afterwards. With zero seeded notices, the old check and the new one agree on a working feature: 0 before, 1 after. With one seeded notice and a broken notifier, the old check passes and the new one fails, because 1 is not 2. "Exactly one more" is also stricter than "at least one", and is correct for a single comment.

In the same test, the comment count is asserted as 2 after sending and 1 after deleting, but the starting value is never pinned. The waits for "2 条评论" and "1 条评论" are substring matches on the screen. I add `assertEquals(1, store().commentCount("track", "t0001"))` at the start. That ties the 2 and the 1 to one send and one delete.

The report test waits for `store().reports.size() == 1` and then reads `reports.get(0)`. If a report were already seeded, the size would have to reach 2, so the wait would fail. But `get(0)` would then read the seeded report instead of the new one. Asserting the list is empty before 举报 is picked makes index 0 the report just filed. I place the check after the menu opens and before the items are read, since opening the menu files nothing.

The trip edit test says, in a trailing comment, that the third stop has no footprint yet. It then waits until `stations.get(2).trackId != null`. That claim is never verified, so a fixture with a trackId on the third stop would satisfy the wait without any save. I assert `stations.get(2).trackId` is null before tapping the row. This needs `assertNull`, which is not yet imported, so I add the static import next to the other assertions. I use the same import for the check-in pre-check.

The share test says sharing raises the count "to 4" and waits for `sharedNum == 4` and for the label "4". If the trip were seeded at 4, both waits would pass immediately and the share would count for nothing. If it were seeded at 2, a working share would time out, and the report would not say why. I assert that the store holds 3 and the screen shows "3" before the first tap on `btnShare_x`. The screen check uses `AppRun.until`, like the existing check for "4", because the detail may fill that label after the title. I compare `sharedNum` with `==` inside `assertTrue`, as the file already does. That avoids an `assertEquals` overload question if the field turns out to be boxed.

I considered a second shape: record each "before" value and assert before plus one everywhere, without pinning the absolute number. For the comment count and the shared count, the existing assertions already fix absolute values of 2 and 4. Pinning the starting values at 1 and 3 keeps those assertions meaningful and changes nothing about them. The delta form only pays off for notifications, where no absolute value is asserted today, so I use it there alone.

Nothing the tests already check is loosened. Every existing assertion, wait and comment stays as it is, except the notification check and its comment, which give way to the stricter count. The new checks only add conditions that must hold first. `trackOf` is unchanged, and the new helper sits beside it as a private static method, so nothing outside this class is affected. The pre-checks run after the screen has loaded its title, so the store is already in its seeded state when they are read.

A test now pins each of these. A check-in must create a footprint where none existed. A delete must remove one that did exist. A collect must flip a false collection to true. An add must insert a stop the trip lacked. A comment must notify the author exactly once more. A report must be the first one. A save must give the third stop a footprint it lacked. A share must move the count from 3 to 4.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,15 @@
         // first match is returned, or null when there is none.
         for (Store.Track t : store().tracks.values()) if (t.openId.equals(openId) && placeId.equals(t.placeId)) return t;
         return null;
+    }
+
+    /** How many notifications of the type noticeType the store holds for receiver. */
+    private static int notices(String receiver, String noticeType) {
+        // Counted rather than merely found, so a test can require exactly one more than before and
+        // a notification seeded by the fixtures cannot stand in for a new one.
+        int n = 0;
+        for (Store.Notification x : store().notifications) n += receiver.equals(x.receiver) && noticeType.equals(x.noticeType) ? 1 : 0;
+        return n;
     }
 
     @Test
@@ -234,6 +244,9 @@
         }
         Activity ac = open("13800000002", "poi", "p0002", POIDetailAc.class);
         waitFor(ac, "天坛公园");
+        // u0002 has no footprint at p0002 yet, so the track found after posting can only be the
+        // new one; trackOf returns the first match and would otherwise accept an older track.
+        assertNull(trackOf("u0002", "p0002"));
         AppRun.click(ac, R.id.btnQuGuo);
         PostZuJiAc post = (PostZuJiAc) AppRun.next(PostZuJiAc.class);
         ((EditText) post.findViewById(R.id.et)).setText("祈年殿很壮观");
@@ -265,6 +278,9 @@
     public void deleteMyFootprintsAtPlace() {
         Activity ac = open("13800000001", "poi", "p0005", POIDetailAc.class);
         waitFor(ac, "已去过");
+        // The footprint exists in the store before the delete, so the wait for null below means it
+        // was removed.
+        assertNotNull(trackOf("u0001", "p0005"));
         AppRun.click(ac, R.id.btnQuGuo);
         clickDlg(R.id.btnOk);
         assertTrue(AppRun.until(() -> trackOf("u0001", "p0005") == null));
@@ -281,6 +297,9 @@
         // Makes home show another trip first, so the picker must offer both trips.
         ZUtil.sendBc("Msg_ShowRoute", "r0002"); // another trip on home
         assertTrue(AppRun.until(() -> home.cur_routeB != null && "r0002".equals(home.cur_routeB.id)));
+        // The stored trip r0001 does not hold p0002 yet, so finding it on home's trip afterwards
+        // shows that the pick added it.
+        for (Store.Station s : store().travels.get("r0001").stations) assertFalse("p0002".equals(s.placeId));
         AppRun.click(ac, R.id.btnPin);
         RecyclerView rv = ((ZRefLv) dialog(R.id.lv).findViewById(R.id.lv)).lv;
         assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 2)); // the trip on home, then mine
@@ -302,6 +321,9 @@
         waitFor(ac, "红墙黄瓦");
         RecyclerView lv = list(ac, R.id.lvMain);
         // Row 1 is the footprint card; collecting it records a collection of t0001 for u0002.
+        // Beforehand t0001 exists and u0002 has not collected it, so both waits below need the taps.
+        assertFalse(store().collected("u0002", "track", "t0001"));
+        assertTrue(store().tracks.containsKey("t0001"));
         clickIn(lv, 1, R.id.btnXQu_it);
         assertTrue(AppRun.until(() -> store().collected("u0002", "track", "t0001")));
         clickIn(lv, 1, R.id.imgMore);
@@ -329,6 +351,8 @@
         Activity ac = open("13800000003", "abcdef", "track", "t0003", ZuJiDetailAc.class);
         waitFor(ac, "没什么人的小路");
         AppRun.click(ac, R.id.imgRight);
+        // The footprint is in the store before the delete, so its absence afterwards is the delete.
+        assertTrue(store().tracks.containsKey("t0003"));
         List<String> items = menu("删除");
         // The author of t0003 sees delete but no report item, and deleting closes the detail.
         assertFalse(items.contains("举报"));
@@ -373,6 +397,10 @@
     public void commentOnFootprintThenDeleteMine() {
         Activity ac = open("13800000001", "track", "t0001", ZuJiDetailAc.class);
         waitFor(ac, "红墙黄瓦");
+        // One comment before sending, so the counts of 2 and 1 below come from the send and the
+        // delete; the author's notifications are counted to require exactly one new one.
+        assertEquals(1, store().commentCount("track", "t0001"));
+        int toldBefore = notices("u0002", "track_comment");
         AppRun.click(ac, R.id.btnCmt);
         // Recreated to check that the comment screen keeps its footprint.
         Activity c = AppRun.recreate(AppRun.next(POICmtsAc.class)); // kept through a turn
@@ -387,10 +415,9 @@
         RecyclerView lv = list(c, R.id.lv);
         // The newest comment is at row 0.
         assertEquals("秋天再来", ((TextView) row(lv, 0).findViewById(R.id.tvCt)).getText().toString());
-        boolean told = false;
-        // Commenting notifies u0002, the footprint's author, with type "track_comment".
-        for (Store.Notification n : store().notifications) told |= "u0002".equals(n.receiver) && "track_comment".equals(n.noticeType);
-        assertTrue(told);
+        // Commenting notifies u0002, the footprint's author, with type "track_comment": exactly one
+        // such notification more than before, so one already in the store cannot stand in for it.
+        assertEquals(toldBefore + 1, notices("u0002", "track_comment"));
         clickIn(lv, 0, R.id.imgMore);
         menu("删除");
         waitFor(c, "1 条评论");
@@ -417,6 +444,8 @@
         Activity ac = open("13800000001", "track", "t0003", ZuJiDetailAc.class);
         waitFor(ac, "没什么人的小路");
         AppRun.click(ac, R.id.imgRight);
+        // No report exists yet, so the one at index 0 below is the report filed here.
+        assertEquals(0, store().reports.size());
         // Someone else's footprint offers collect, comment and report, in that order.
         assertEquals(List.of("收藏", "评论", "举报"), menu("举报"));
         menu("垃圾广告");
@@ -439,6 +468,8 @@
         PostRouteAc post = (PostRouteAc) AppRun.next(PostRouteAc.class);
         waitFor(post, "老北京一日游");
         // Row 3 of the edit list, with the stop's image and text area tapped.
+        // The third stop really has no footprint yet, so the wait below can only be met by saving.
+        assertNull(store().travels.get("r0001").stations.get(2).trackId);
         AppRun.tap(row(post.lv, 3).findViewById(R.id.loImgCt)); // the third stop, with no footprint yet
         Activity zj = AppRun.next(EditRouteZuJiAc.class);
         AppRun.click(zj, R.id.tvImgLoc); // the shooting location, picked on the map where the device stands
@@ -488,6 +519,10 @@
     public void shareTripToWechatAndSavePoster() {
         Activity ac = open("13800000001", "travel", "r0001", RouteDetailAc.class);
         waitFor(ac, "老北京一日游");
+        // The count starts at 3 in the store and on the screen, so reaching 4 means the share was
+        // counted once.
+        assertTrue(store().travels.get("r0001").sharedNum == 3);
+        assertTrue(AppRun.until(() -> "3".contentEquals(((TextView) ac.findViewById(R.id.tvShare)).getText())));
         AppRun.click(ac, R.id.btnShare_x); // the top bar's: the bottom bar shows once the list is scrolled
         clickDlg(R.id.btnWx);
         // Sharing to WeChat raises the trip's shared count to 4, on the screen and in the store.
